When the server sends a review whose text fields (title, content, name, head, uid) are JSON null, the review shows the literal word "null" instead of an empty value. A review with both title and content null is also accepted as valid and gets listed. Null fields should read as empty.

loadFromNewData reads each text field with item.optString(key). That handles a missing key fine: the result is the empty string. A key that is present with a JSON null value is different. The org.json shipped with Android turns the NULL sentinel into its string form, so the field ends up holding the four characters "null". Server records often carry explicit nulls for an empty title or a user without an avatar. In those cases the name row shows "null", the title shows "null", and head becomes "null", which then goes to the avatar loader as if it were an image address.

The same flaw weakens isValid. Besides reviewId > 0, it only checks that title or content has some length, and "null" has length four. So {"id":7,"title":null,"content":null} is accepted today as a valid review with title "null". With the new reading, both fields are empty and the record is rejected. BookReviewManager keeps only entries that pass isValid, and BookIntroPage relies on the return value of loadFromNewData, so such empty records will no longer be shown. That change is intended. A record like {"id":5,"title":null,"content":"好书"} stays valid and now gets an empty title instead of "null".

I want one small private helper that returns "" when item.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit null, so the result for missing keys is unchanged. Passing "" as the fallback to optString would not help, because the fallback only applies when the key is absent, not when its value is null. Checking for the string "null" after reading is also wrong, since it would erase a genuine title that happens to be that word. The numeric fields use optInt, which already falls back to 0 for null, so they stay as they are.

All five text fields go through the helper: uid, name, head, title and content. uid matters for isMySelf, which already requires a non-empty uid. An explicit null uid now leaves uid empty, so the "not mine" answer comes from that length check rather than from comparing against "null". A test should pin down three cases: explicit nulls give empty strings, a record with both title and content null is invalid, and ordinary string values are unchanged.

@@ -37,11 +37,11 @@
 	 */
 	public boolean loadFromNewData(JSONObject item) {
 		reviewId = item.optInt("id", item.optInt("cmid"));
-		uid = item.optString("uid");
-		userName = item.optString("name");
-		head = item.optString("head");
-		title = item.optString("title");
-		content = item.optString("content");
+		uid = optText(item, "uid");
+		userName = optText(item, "name");
+		head = optText(item, "head");
+		title = optText(item, "title");
+		content = optText(item, "content");
 		time = item.optInt("uptime");
 		favorNum = item.optInt("favor_num");
 		replyNum = item.optInt("reply_num");
@@ -50,6 +50,16 @@
 
 	public boolean isValid() {
 		return reviewId > 0 && (title.length() > 0 || content.length() > 0);
+	}
+
+	/**
+	 * Reads a text field, treating a missing field or a JSON null as empty instead of the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	public boolean isMySelf() {
